Trip notices can only carry a message when they announce a coupon change with a delivery record. Any other notice given plain text as its payload silently drops it. Show that text, trimmed, as the message for any kind of notice, and treat blank text as no message.

Right now baseOutput starts as null and is only filled when kind is SetupIntent.CHANGE_COUPON and the payload is a DeliveryRecord. The constructor takes payload as a plain Object, so a caller can hand over a sentence for a cancellation, but the kind check fails and the text vanishes without a sign. The rider then gets a notice with no detail, although DispatchAdapter2 already reads notice.message for every notice it binds, so the display side probably needs no work.

I want a String payload to become the message directly, ahead of the coupon branch. The alternative is another constructor parameter for the text, but that would force ModelFactory to change and leave two competing sources for one field. The payload is already the optional detail of a notice, so reading it by type fits the existing instanceof check. I don't tie this to particular kinds: a String can never be a DeliveryRecord, so the two branches cannot both apply, and a coupon change with a delivery record takes the same path as before.

With CANCEL_TRIP and the payload " Driver is already on the way ", baseOutput stays null today; with the new branch it becomes "Driver is already on the way". A payload of "   " gives null both before and after, because I trim first and ignore an empty result, so the adapter never receives a blank line of text. Severity depends on kind alone and is not affected. What still has to be checked is whether ModelFactory already passes strings for some kind, since those would now appear on screen.

The comparison in contentsMatch needs no new logic: it uses Objects.equals on the messages, so two cancellations with different texts now count as changed, where today both are null and match. Its comment claims that non-coupon notices never count as changed, which stops being true, so I have to reword it. Tests should pin down the trimmed text for a non-coupon kind, null for blank text and for an unrelated payload type, an unchanged coupon amount, and contentsMatch returning false when only the text differs.

@@ -75,8 +75,16 @@
         // Only CANCEL_TRIP is shown as an error; every other kind uses normal severity.
         this.severity = kind == SetupIntent.CANCEL_TRIP ? Status2.ERROR : Status2.NORMAL;
         String baseOutput = null;
-        // A message is built only for a coupon change whose payload is a DeliveryRecord. Every
-        // other kind, or any other payload, leaves the message null.
+        // A text payload is shown as the message for any kind. It is trimmed, and blank text counts
+        // as no message.
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (!text.isEmpty()) {
+                baseOutput = text;
+            }
+        }
+        // An amount message is built only for a coupon change whose payload is a DeliveryRecord.
+        // Any payload that is neither text nor such a record leaves the message null.
         if (kind == SetupIntent.CHANGE_COUPON && (payload instanceof DeliveryRecord)) {
             DeliveryRecord delivery = (DeliveryRecord) payload;
             double baseValue = delivery.price;
@@ -98,8 +106,9 @@
     @Override
     public final boolean contentsMatch(DiffItemBase other) {
         TripNotice that = (TripNotice) other;
-        // Compares only the message; Objects.equals lets two null messages match, so non-coupon
-        // notices of the same kind never count as changed.
+        // Compares only the message; Objects.equals lets two null messages match, so notices of the
+        // same kind that carry no message never count as changed. A different amount or a different
+        // text payload does count.
         return Objects.equals(this.message, that.message);
     }
 
